Updating the site lists from the server can stall the task indefinitely: the download uses no timeouts, so a server that accepts the connection and then goes quiet holds the coroutine for good. Failures are also invisible. A network error, a rejected response or a body the parser refuses all leave the status text exactly as it was, so the screen cannot tell the user that the lists were not refreshed. The download should give up after a bounded wait, and every failure should replace the status text with a short reason. The lists themselves must stay untouched on failure.

Today `invokeSuspend` builds a URL and hands it to `TextStreamsKt.readBytes`. It decodes the bytes as UTF-8, runs them through `ListsRegistry.parse` and, on a non-null `Triple`, writes the three lists and the text "обновлён с сервера" into the shared `Ref.ObjectRef` holders. The launcher reads the outcome from those holders, not from the return value. Every exception inside the try lands in a single `catch (Exception e)` that just returns `Unit`. A null parse returns `null` and writes nothing.

There are two weaknesses here. The first is blocking. `readBytes(URL)` opens the stream with the platform defaults, and for `URLConnection` those are connect and read timeouts of zero, meaning wait forever. The header comment says the body has no suspension point and runs straight through on the coroutine's dispatcher. A stalled server therefore parks a dispatcher thread indefinitely, and the launcher never sees completion. The second weakness is silence. Whatever goes wrong, `statusMessage` keeps whatever the launcher put there before. The one status text that means anything is the success text, so a failed update looks the same as an update that was never attempted.

For the blocking, I want control over the connection, and the call that is there today gives none. I'll write a small private static helper, `downloadBytes`. It opens the `URLConnection` itself, sets a connect timeout of 10 000 ms and a read timeout of 15 000 ms, and turns off caches so a refresh really asks the server. It reads the body in 8 KB chunks into a `ByteArrayOutputStream`. The call site then changes from `TextStreamsKt.readBytes(url)` to `downloadBytes(url)`, and the `kotlin.io.TextStreamsKt` import goes away because nothing else uses it. The decoding stays `new String(bytes, charset)` with UTF-8, so what reaches the parser is byte for byte what it got before.

The read timeout bounds the wait for each chunk, not the whole transfer. A server that trickles one byte every few seconds can still stretch the download. I accept that. The case that matters is a server that goes silent, and that now ends with a `SocketTimeoutException`. The comments will say "waiting for the next chunk" and "silent server" rather than promise a hard overall limit.

Inside the helper, when the connection is an `HttpURLConnection`, I check the response code and throw an `IOException` for anything other than `HTTP_OK`. `openStream` already threw on 4xx and 5xx. The new check also rejects things like 204 with an empty body, which would otherwise go to the parser as an empty string. The stream is closed in a `finally`, and the HTTP connection is disconnected in an outer `finally`. I use plain try/finally because the file handles resources without try-with-resources. For non-HTTP URLs the helper simply reads the stream.

For the status, I add three constants next to the fields, written in the same Russian as the success text: "не обновлён: сервер недоступен", "не обновлён: список не распознан" and "не обновлён: ошибка обработки". The single catch splits in two. `IOException` covers connection failures, timeouts, a malformed URL and the HTTP code check, and it sets the network text. Any other `Exception`, which probably comes from the parser, sets the generic processing text. Both still return `Unit` as before. The null-parse branch sets the "не распознан" text and still returns `null`, so the return values are unchanged. `throwOnFailure` stays outside the try, so a coroutine resumed with a failure still rethrows without touching any ref.

I considered leaving the status alone on failure and signalling through the return value. The header comment says the launcher ignores the return value and reads only the refs, so the status ref is the one channel the launcher actually looks at. The three list refs are never written on a failure path. A failed refresh can't wipe out lists that were loaded earlier, and the launcher keeps whatever it had.

Three comments become false and need mending. The null-parse comment claims all refs stay untouched. The comment before the assignments says the refs are written only after a successful parse, which is now true only of the lists. The file header describes only the success publication and the straight-through download. I'll update all three, and the comment over the download call, to say what the code now does.

Some examples of old versus new behaviour. A server answering 200 with a body the parser accepts produces the same four writes and "обновлён с сервера" as before. A server answering 503 used to throw from `openStream`, get swallowed, and leave the status as it was, returning `Unit`. Now the helper throws `IOException("HTTP 503")` and the status becomes "не обновлён: сервер недоступен", still returning `Unit`. A server that accepts the socket and sends nothing used to block forever. Now it ends after 15 000 ms without data with the same network text. A body the parser returns null for used to change nothing. Now only the status changes, to "не обновлён: список не распознан", and the return is still `null`.

A test should pin down several things: that a null parse leaves the three list refs at their prior values while setting the parse text; that an HTTP error code gives the network text and untouched lists; that a silent local server makes the coroutine finish within roughly the read timeout; and that a successful body still fills all four refs with the success text.

@@ -2,12 +2,19 @@
  * Downloads the site lists as text, parses them with ListsRegistry, and publishes the three lists
  * plus a status text through Ref.ObjectRef holders. The code that launched the coroutine holds the
  * same Ref objects and reads the outcome from them after completion, not from the return value.
+ * When the download or the parse fails, the lists stay untouched and only the status text is
+ * replaced with a short reason for the failure.
  * The body has no suspension point, so the download runs straight through on whatever dispatcher
- * the coroutine uses.
+ * the coroutine uses; connect and read timeouts keep a silent server from holding it indefinitely.
  */
 package app.netcheck;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -17,7 +24,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
@@ -25,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoteListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    private static final String STATUS_NETWORK_FAILED = "не обновлён: сервер недоступен";
+    private static final String STATUS_PARSE_FAILED = "не обновлён: список не распознан";
+    private static final String STATUS_FAILED = "не обновлён: ошибка обработки";
+
     public final Ref.ObjectRef whitelistResult;
     public final Ref.ObjectRef regionalResult;
     public final Ref.ObjectRef blockedResult;
@@ -63,13 +75,15 @@
         try {
             URL url = new URL("");
             Charset charset = Charsets.UTF_8;
-            // readBytes blocks until the whole response body has been read.
-            byte[] bytes = TextStreamsKt.readBytes(url);
+            // Blocks until the whole response body has been read, but gives up when connecting
+            // or waiting for the next chunk takes longer than the timeouts.
+            byte[] bytes = downloadBytes(url);
             // Parsed lists: whitelist, regular sites, blocked sites
             Triple lists = ListsRegistry.parse(new String(bytes, charset));
-            // A null parse leaves all refs untouched and makes the coroutine return null instead
-            // of Unit.
+            // A null parse leaves the lists untouched, reports the rejected body through the
+            // status text and makes the coroutine return null instead of Unit.
             if (lists == null) {
+                this.statusMessage.element = STATUS_PARSE_FAILED;
                 return null;
             }
             Ref.ObjectRef whitelistResult = this.whitelistResult;
@@ -79,15 +93,50 @@
             List items = (List) lists.getFirst();
             List status = (List) lists.getSecond();
             List components = (List) lists.getThird();
-            // The refs are written only after a successful parse, and these plain assignments
+            // The lists are written only after a successful parse, and these plain assignments
             // cannot throw, so the four values are updated together.
             whitelistResult.element = items;
             regionalResult.element = status;
             blockedResult.element = components;
             statusMessage.element = "обновлён с сервера";
             return unitValue;
+        } catch (IOException e) {
+            this.statusMessage.element = STATUS_NETWORK_FAILED;
+            return unitValue;
         } catch (Exception e) {
+            this.statusMessage.element = STATUS_FAILED;
             return unitValue;
         }
     }
+
+    private static byte[] downloadBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
